The visit-length entry stores each of its six duration counts as raw text, so every screen that wants a total or a share has to parse all six strings itself. Any stray space or non-numeric value then makes that parsing throw. The entry should be able to answer, on its own, how many visits fall in a given range, how many there are overall, and what percentage of the total each range represents. It should do this without failing on odd values and without changing what is read from or written to JSON.

Today the class is a plain holder for Moshi. Six private String fields are filled from keys such as "Lessthan5secs" and "Longerthananhour". Each getter returns "0" when its field is null and otherwise returns the text untouched. The field comment says so outright: no number parsing happens in this class, so a non-numeric value comes back as is. Next to these sits a float `percentage` that starts at 0.0f and is only changed through `setPercentage`.

The numbers are needed elsewhere. I know the visit-length fragment calls `Integer.parseInt` on five of the getters' results, adds them into a running total, and then pushes a computed percentage back through `setPercentage`. That is the real gap. The entry holds all six counts but cannot sum them or say what share one range has. Every consumer has to repeat the same parsing, and `Integer.parseInt` throws on input like " 10" or "abc", which the getters pass straight through.

I want a numeric view that belongs to the entry itself. It needs a count for one range, the total across all six, and the share of one range as a percentage. To name a range I will add a small nested enum with six constants in the same order as the fields. One `getCount(Range)` then replaces six near-identical int getters. The total becomes a loop over `Range.values()` rather than six hand-written additions, and the share method takes the same enum. The other route the code invites is six more getters such as `getLessthan5secsCount`. That would double the surface, and it gives the total and share methods no uniform way to name a range.

The existing string getters and setters stay exactly as they are. The fragment relies on them, and on `"0"` coming back for null, so they keep every name and result. `getCount` maps each constant to its string getter, which means the null-to-"0" rule is applied in one place only. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and read as 0, and a negative result is clamped to 0, because a negative visit count would pull shares below zero or above a hundred. This is deliberately more forgiving than the caller's direct parse. That is the point: a screen can ask for numbers without guarding against bad data.

`getTotal` returns a long. Six values near `Integer.MAX_VALUE` could overflow an int sum, and widening costs nothing. `getSharePercent` returns 0f when the total is zero, which covers an entry with every field null or "0" and avoids dividing by zero. Otherwise it returns `getCount(range) * 100f / total`, a value between 0 and 100. The fragment probably computes its percentages on that same scale, but that still has to be checked before it switches over. A null range will throw from the switch, which is the usual behaviour for an enum argument and matches no current call.

The `percentage` field keeps its contract. The new methods read the counts and never write the field, so a value set through `setPercentage` survives. Moshi's reflective adapter binds fields, not methods. Adding methods and a nested enum, and no new field, therefore leaves the JSON read and written through `StateManager`'s list adapter unchanged. That matters because cached state is probably stored in that format.

Three comments become wrong and must be mended. The file header should mention the numeric view. The field comment's claim that no parsing happens anywhere in the class is no longer true. It should instead say that the string getters do not parse, and that the numeric view reads non-numeric text as 0. The `percentage` comment stays correct but gains a sentence saying that `getSharePercent` computes a share on demand and does not store it there.

Take an example with the fields "3", "7", " 10", "abc", null and "0". The string getters return "3", "7", " 10", "abc", "0" and "0", today and afterwards. A caller summing them with `Integer.parseInt` fails on " 10". With the new methods the counts are 3, 7, 10, 0, 0 and 0, and `getTotal` gives 20. `getSharePercent` for the second range gives 7 * 100 / 20 = 35.0, and for the first gives 15.0. If every field is null, each count is 0, the total is 0, and every share is 0.0 instead of NaN.

A test should cover these cases. It should check that each enum constant reads its own field and that trimmed and padded numbers parse. Non-numeric and negative text should count as 0. The total should sum all six and not overflow at large values. Shares should add up to 100 whenever the total is positive and be 0 when it is zero. `getPercentage` should be unchanged after the share methods are called.

@@ -3,7 +3,8 @@
  * JSON keys named by Moshi @Json, plus a float percentage that is not tied to any key. Counts are
  * kept as strings, and each getter substitutes "0" for a missing value so callers never get null.
  * The setters store whatever they are given, including null, which the getters then turn back into
- * "0".
+ * "0". A numeric view on top of the getters gives each range's count, the total over all six ranges
+ * and each range's share of that total, so callers need not parse the text themselves.
  */
 package com.tortadex.android.models.entries;
 
@@ -11,8 +12,9 @@
 
 public class VisitLengthEntry {
     /**
-     * All six fields hold the raw JSON text; no number parsing happens in this class, so a
-     * non-numeric value is returned as is.
+     * All six fields hold the raw JSON text; the string getters do no number parsing, so a
+     * non-numeric value is returned as is. Only the numeric view (getCount, getTotal and
+     * getSharePercent) parses the text, and it reads such a value as 0.
      */
     @Json(name = "Lessthan5secs") private String lessthan5secs;
     @Json(name = "From5secsto30secs") private String from5secsto30secs;
@@ -59,8 +61,49 @@
     }
 
     /**
+     * Count for one range: the string getter's text, trimmed and parsed as a whole number. Text that
+     * is not a whole number, and any negative number, counts as 0.
+     */
+    public int getCount(Range range) {
+        String raw;
+        switch (range) {
+            case LESS_THAN_5_SECS: raw = getLessthan5secs(); break;
+            case FROM_5_SECS_TO_30_SECS: raw = getFrom5secsto30secs(); break;
+            case FROM_30_SECS_TO_5_MINS: raw = getFrom30secsto5mins(); break;
+            case FROM_5_MINS_TO_20_MINS: raw = getFrom5minsto20mins(); break;
+            case FROM_20_MINS_TO_AN_HOUR: raw = getFrom20minstoanhour(); break;
+            case LONGER_THAN_AN_HOUR:
+            default: raw = getLongerthananhour(); break;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sum of getCount over all six ranges. */
+    public long getTotal() {
+        long total = 0;
+        for (Range range : Range.values()) {
+            total += getCount(range);
+        }
+        return total;
+    }
+
+    /** Share of one range in the total, from 0 to 100; 0 when the total is 0. */
+    public float getSharePercent(Range range) {
+        long total = getTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return getCount(range) * 100f / total;
+    }
+
+    /**
      * Starts at 0.0f and changes only through setPercentage; nothing here derives it from the six
-     * counts.
+     * counts. getSharePercent computes a share on demand but never stores it in this field.
      */
     float percentage;
 
@@ -71,4 +114,14 @@
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
+
+    /** The six visit-duration ranges, shortest first, in the order of the fields above. */
+    public enum Range {
+        LESS_THAN_5_SECS,
+        FROM_5_SECS_TO_30_SECS,
+        FROM_30_SECS_TO_5_MINS,
+        FROM_5_MINS_TO_20_MINS,
+        FROM_20_MINS_TO_AN_HOUR,
+        LONGER_THAN_AN_HOUR
+    }
 }
